When the service status check for the P2P intro fails, the user is stuck. This includes an error response or no usable result. The intro is hidden while the check runs and is only revealed for a known "not yet joined" state. A failed check leaves a blank screen with no way forward.

The intro should still appear after a failed check. Because the status is unknown, joining must not go straight into the join flow. Tapping join should ask the server again and then act on the answer: join, edit, or return home.

Today the intro hides itself in initialize and calls checkStatus. The status callback removes the task, hides the loading indicator and passes the result through GeneralUtils.handleResponse. Only when that returns a non-null P2PConsultarEstadoServicoOut does anything else happen. From there the state decides: "CANCELED" or "SUSPENDED" goes home with a message, a non-null state other than "0" opens PrivP2PAderirEditar, and "0" or null reveals the intro. The comment on the handleResponse line admits the gap: a null result ends the callback, the loading indicator goes away, and the intro stays invisible.

So a failed status request gives the user nothing at all. The root view is INVISIBLE, so the title, the two video buttons and the join button are all unreachable. Nothing in this class starts the check again. The only ways out are whatever navigation the surrounding activity offers. handleResponse probably shows its own error message, but after it is dismissed the screen is still blank.

One obvious fix is to send the user home on failure, the same way the cancelled and suspended states do. But backToHome here is fed a specific "state of operation" message, which would be wrong for a network or server error. It would also throw away a screen that is still useful without a status, because the two videos do not depend on it. Another option is to simply reveal the intro on failure and leave join as it is. That lets someone who has already joined, or whose service is cancelled, walk into the join flow blind. The status check exists to prevent exactly that.

I take a middle path. On failure the intro is revealed, and the view remembers that it has no usable status. While that is the case, the join button does not navigate. It hides the intro again, the same way initialize does, and repeats the status check. That second check is marked as coming from the join button. If it returns a state that would normally reveal the intro ("0" or null), it goes straight to the join flow by the same simple-class-name navigation the button already uses. The user's tap is honoured without needing a second tap. If it returns an edit-worthy state, the edit screen opens. If it returns a cancelled or suspended state, the user goes home with the existing message. If it fails again, the intro reappears and the button keeps retrying.

To carry this I need one boolean field next to the other view fields. It is set from the outcome of handleResponse right where the result is unpacked: true for a usable response, false for null. Because every callback assigns it, no reset is needed elsewhere. initialize keeps calling the existing no-argument checkStatus. That method now delegates to a new overload taking the join flag, passing false, so the normal load path behaves exactly as before. The flag is final so the anonymous listener can read it.

The existing else branch that reveals the intro splits in two. When the flag is set, it navigates to PrivP2PAderir through the activity cast, as the join handler already does. Otherwise it reveals the root view as before. A new else on the null check reveals the root view too. The comment that called the reveal branch the only path making the intro visible becomes false, so it goes. The comment on the handleResponse line changes to describe the new failure behaviour. The comment walking through the "0" and "1" examples gains the join-button case.

The join click handler keeps its navigation when the status is known. When it is not, it sets the root INVISIBLE and calls the overload with true. Hiding the root means the user cannot tap join again while the retry is in flight. That avoids launching a second task under P2PEstadoTask before the first callback has removed that key. The comment above the handler is extended to say so. The class header promises three outcomes, so it also needs a sentence about the failure case.

Take a concrete case. Today, if handleResponse returns null, the callback only hides the loading indicator and returns, and the screen stays blank indefinitely. With the new lines the same null result makes the intro visible with the flag false. Tapping join hides the intro and launches the check again with the flag set. If that check returns activation state "0", the callback sees a state that is neither "CANCELED" nor "SUSPENDED". It is not a non-"0" value either, so it reaches the split branch and, with the flag set, opens PrivP2PAderir.

A second case: a normal load that returns "1". The flag is false and the state is non-null and not "0", so the edit screen opens exactly as before. The boolean is set to true along the way, but the view is left immediately, so it makes no difference. A normal load returning "0" reveals the intro with the flag true, and join navigates at once, also unchanged.

Edge cases. A null activation state on the retry behaves like "0" and opens the join flow. The existing comment already documents that a null state passes the cancelled and suspended test and lands in the reveal branch. A retry that returns "SUSPENDED" goes home with the usual label. Loading is still only hidden, never shown, by this class. The retry therefore looks like the initial load, an invisible intro until the answer arrives. That is probably covered by whatever the base view or task manager shows, and I leave it alone. The restored-state Load path goes through initialize as well, so it gets the same behaviour.

Nothing outside the class changes. Other screens return here by navigating with the class's simple name, and that still loads through initialize and the no-argument check. The edit-screen hand-off through setConsultarEstadoServicoOut and the session caching are untouched. So are the title, the video handlers, the tablet column widths and the pager height.

A test should pin down the following. A null handled response leaves the root view VISIBLE rather than INVISIBLE. A join tap in that state does not navigate but relaunches the status task. A retry answered with "0" navigates to PrivP2PAderir by simple name. A retry answered with "1" opens the edit screen, and one answered with "CANCELED" goes home. After a successful "0" load, a join tap navigates immediately without a new request.

@@ -2,7 +2,9 @@
  * The introduction screen for the P2P service stays invisible until a server status check decides
  * what happens next. Each Load path runs initialize, which hides the root view and launches the
  * status task. The callback caches the returned status and then does one of three things: it opens
- * the edit screen with that status, goes back home with a message, or reveals this intro.
+ * the edit screen with that status, goes back home with a message, or reveals this intro. When no
+ * usable status comes back the intro is revealed anyway, and the join button repeats the check
+ * instead of opening the join flow.
  * initLayout sets the title, the container height, the click handlers for join and the two videos,
  * and a two-column arrangement on tablets.
  */
@@ -46,6 +48,11 @@
 	 */
 	protected String mLiteralId = null;	
 	protected int mViewPagerMaxHeight = -1;
+	/**
+	 * True once the last status check returned a usable response. While false, the join button
+	 * repeats the check instead of opening the join flow.
+	 */
+	protected boolean mStatusKnown = false;
 
 	
 	public PrivP2PIntro(Context context)
@@ -106,6 +113,15 @@
 
 	
 	private void checkStatus()
+	{
+		checkStatus(false);
+	}
+	
+	/**
+	 * When joinOnSuccess is true the check was started from the join button, so a state that
+	 * would reveal the intro opens the join flow instead.
+	 */
+	private void checkStatus(final boolean joinOnSuccess)
 	{
 		// The task is registered under P2PEstadoTask, and the callback removes that same key
 		// before doing anything else.
@@ -118,9 +134,10 @@
 				
 				LayoutUtils.hideLoading(mContext);
 				
-				// A null result ends the callback here, so the loading indicator is hidden but the
-				// intro stays invisible.
+				// A null result means the status is unknown: the intro is revealed so the screen
+				// is not left blank, and the join button will ask again before navigating.
 				P2PConsultarEstadoServicoOut consultarEstadoServicoOut = (P2PConsultarEstadoServicoOut) GeneralUtils.handleResponse(result, mContext);
+				mStatusKnown = (consultarEstadoServicoOut != null);
 				
 				if(consultarEstadoServicoOut != null)
 				{
@@ -128,8 +145,9 @@
 					
 					// "CANCELED" or "SUSPENDED" sends the user home with a message. A null state
 					// passes this test, because "CANCELED".equals(null) is false, and then falls
-					// to the else branch below. For example, a state of "0" reveals the intro,
-					// while any other non-null value such as "1" opens the edit screen.
+					// to the else branch below. For example, a state of "0" reveals the intro (or
+					// opens the join flow when the check came from the join button), while any
+					// other non-null value such as "1" opens the edit screen.
 					if(!"CANCELED".equals(consultarEstadoServicoOut.getActivationState()) && !"SUSPENDED".equals(consultarEstadoServicoOut.getActivationState()))
 					{
 						if((consultarEstadoServicoOut.getActivationState() != null) && (!consultarEstadoServicoOut.getActivationState().equals("0")))//Dados Preenchidos - aderir editar
@@ -141,9 +159,13 @@
 							
 							((PrivateHomeActivity)mContext).goToView(aderirEditar);
 						}
+						else if(joinOnSuccess)
+						{
+							// The user already asked to join, so go straight to the join flow.
+							((PrivateHomeActivity)mContext).goToView(PrivP2PAderir.class.getSimpleName());
+						}
 						else
 						{
-							// This is the only path that makes the intro visible.
 							mRootView.setVisibility(View.VISIBLE);
 						}
 					}
@@ -152,6 +174,12 @@
 						backToHome(Literals.getLabel(getContext(), "generalMessages.stateOperationMsg"));
 					}
 				}
+				else
+				{
+					// No usable status: show the intro rather than leave a blank screen, and let
+					// the join button ask again before anything else happens.
+					mRootView.setVisibility(View.VISIBLE);
+				}
 			}
 		}), ViewTaskManagerEnum.P2PEstadoTask);
 	}
@@ -177,11 +205,20 @@
 		mRootView.findViewById(R.id.transactions_main_container).setLayoutParams(flp);
 		
 		// The join button navigates by the simple class name string of PrivP2PAderir, not by an
-		// instance.
+		// instance. While no status is known it hides the intro and repeats the check, which
+		// opens the join flow itself if the state allows it.
 		mRootView.findViewById(R.id.aderir_button).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((PrivateHomeActivity)mRootView.getContext()).goToView(PrivP2PAderir.class.getSimpleName());
+				if(mStatusKnown)
+				{
+					((PrivateHomeActivity)mRootView.getContext()).goToView(PrivP2PAderir.class.getSimpleName());
+				}
+				else
+				{
+					mRootView.setVisibility(View.INVISIBLE);
+					checkStatus(true);
+				}
 				
 			}
 		});
